The achievements grid always asks for 128 by 128 icons, even though the cell size comes from a dimension resource and can be larger or smaller on some screens. Screens with bigger cells show blurry upscaled icons. The size requested from the icon server should be adjustable by the hosting screen, keeping 128 as the default.

Today getView sizes each cell from achievements_grid_view_item_size and achievements_grid_view_item_padding. The icon URL is a different matter: it is passed through IconUtils.stripResizeParamsFromUrl and then IconUtils.insertDimensions with a literal 128, 128. The icon therefore has no link to the cell it fills. Take a layout where the dimension resolves to 256 pixels. The URL still asks for 128 by 128, and CENTER_CROP scales the bitmap up. If the cell is only 64 pixels, we download four times the pixels we need. Nothing lets the fragment change this.

I want a single int field, thumbnailSize, that starts at 128, and a public setThumbnailSize(int) next to setAchievements, which is where callers already configure the adapter. getView passes thumbnailSize for both width and height, so the cells stay square. I also considered deriving the size from the dimension resource inside getView. That would change what every current caller downloads, and the dimension includes padding, so it is not the icon's drawn size anyway. An explicit option with the old default keeps the fragment's current behaviour exactly. With no call to the setter, a URL still becomes a 128 by 128 request. After setThumbnailSize(256), the same achievement requests 256 by 256.

Like setAchievements, the setter only stores the value, so cells already on screen keep their old bitmap until the caller calls notifyDataSetChanged. I will say that in its javadoc. getBitmapWithCache is given the title as well as the URL, so it probably caches by title. If so, a size change may reuse an already cached bitmap, and that still has to be checked. A size of zero or less would produce a meaningless URL, so the setter rejects it with IllegalArgumentException. The class header comment and the comment in getView both state 128 flatly, so both need to say it is now only the default.

A test should pin down three things. The default request stays at 128. A set size reaches insertDimensions for both width and height. Zero and negative sizes throw.

@@ -3,7 +3,8 @@
  * AchievementRingBitmapBuilder with that achievement's progress. The orange and gray ring images
  * are decoded once in the constructor and shared by every cell. getView builds cells in code
  * rather than inflating them, reuses recycled cells after clearing their image, rewrites each icon
- * URL to a 128 by 128 size and applies the ring in the download callback. setAchievements only
+ * URL to a square size, 128 by 128 unless setThumbnailSize changes it, and applies the ring in the
+ * download callback. setAchievements only
  * swaps the list, so the caller must call notifyDataSetChanged afterwards, as the fragment's
  * filter handler does.
  */
@@ -58,6 +59,20 @@
         this.achievements = achievements;
     }
 
+    /** Edge length in pixels requested for each icon; 128 unless changed. */
+    private int thumbnailSize = 128;
+
+    /**
+     * Sets the square icon size requested from the icon URL. Like setAchievements this only stores
+     * the value, so the caller must call notifyDataSetChanged for visible cells to pick it up.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        this.thumbnailSize = size;
+    }
+
     @Override
     public int getCount() {
         return achievements.size();
@@ -98,9 +113,9 @@
         // position when getView ran.
         final float progress = achievement.getProgress();
 
-        // Any resize parameters already in the URL are stripped first, then 128 by 128 is
-        // inserted, so every cell asks for the same icon size.
-        String thumbnailUrl = IconUtils.insertDimensions(IconUtils.stripResizeParamsFromUrl(achievement.getIconUrl()), 128, 128);
+        // Any resize parameters already in the URL are stripped first, then thumbnailSize (128 by
+        // default) is inserted for both sides, so every cell asks for the same icon size.
+        String thumbnailUrl = IconUtils.insertDimensions(IconUtils.stripResizeParamsFromUrl(achievement.getIconUrl()), thumbnailSize, thumbnailSize);
 
 
         imageView.setTag(title); // So that when this view is recycled, wrong bitmaps don't show up on the view
